Creating a DingTalk approval template always registers a brand-new one. A caller that already holds the process code of an earlier template cannot refresh it, for example after the to-do title changes. Instead every call leaves one more template under the app. Callers should be able to pass an existing process code so that template is updated in place. Today's three-argument call must keep creating a new template exactly as now.

Today `createTemplate` builds a `SaveProcessRequest` with the agent id, the to-do title as name and description, fake mode, and one `TextField` labelled content, then posts it to topapi/process/save. Nothing in the request ever carries a process code. So every call registers a fresh template, and the reply's result.process_code is always new. The inline comment already admits that two to-dos with the same title ask for templates under the same name. A caller has no way to say "this is the template I already have, refresh it." Templates therefore pile up under the app whenever a caller re-saves one.

The save-process request in the DingTalk SDK has a process code field. When it is filled, the save endpoint is meant to update that template instead of creating one. The simplest fit is to expose that through an overload that takes a `processCode` string. The existing three-argument method becomes a one-line delegation passing null. The handler calls `createTemplate(agentId, accessToken, todoInfo)` today, and that call keeps compiling and keeps sending the same request as before. I considered changing the existing signature or reading the code from `DingdingTodoInfo`. The first would break that caller. The second would put a template concern on a type defined elsewhere that I should not reshape. A separate parameter keeps the choice with whoever holds the code.

The main edge case is a missing or blank code. I only set the process code when the string is non-null and not blank after trimming, and I set the trimmed value. An empty or whitespace-only code therefore behaves exactly like today's create call rather than sending a malformed update. Everything else stays untouched: the form component, the fake mode flag, the URL building, the 101 mapping for `ApiException`, and the parsed reply. The class header comment says result.process_code names the new template. That becomes incomplete once updates are possible, so I mend it, and the new method's javadoc documents the parameter.

Take two examples. Today, with title "Leave request", the call sends name and description "Leave request" and no process code, and DingTalk hands back a fresh process_code. After the change, the same three-argument call, or the new one with processCode null or "  ", sends exactly that request. The new call with processCode " PROC-1 " sends the same name and description plus process code "PROC-1". DingTalk then probably updates that template, and the reply's result.process_code should be "PROC-1" again.

A test should pin down three things by inspecting the request before execution, probably via a mocked client or a small seam. First, the three-argument path leaves the process code unset. Second, blank codes also leave it unset. Third, a padded code is trimmed and set. A further check is that an `ApiException` still comes back as errcode "101" in both overloads.

@@ -2,7 +2,8 @@
  * Registers a DingTalk approval template for an app, so that instances of it can be created
  * afterwards. It builds a save-process request with one text field and the to-do's title as name
  * and description, posts it with the SDK client to topapi/process/save under the configured
- * domain, and returns the parsed reply, whose result.process_code names the new template. An
+ * domain, and returns the parsed reply, whose result.process_code names the new template, or the
+ * updated one when an existing process code is passed in. An
  * ApiException comes back as errcode 101 with the exception message instead of being thrown.
  */
 package kd.bos.message.service.utils;
@@ -49,6 +50,20 @@
      * @return result.process_code 为模板编码
      */
     public static JSONObject createTemplate(Long agentId, String accessToken, DingdingTodoInfo todoInfo) {
+        return createTemplate(agentId, accessToken, todoInfo, null);
+    }
+
+    /**
+     * 创建或更新审批模板（外部审批，只展示）
+     *
+     * @param agentId     应用微应用ID
+     * @param accessToken accessToken
+     * @param todoInfo    待办信息，标题作为模板名称
+     * @param processCode 已有模板编码，为空时创建新模板，否则更新该模板
+     * @return result.process_code 为模板编码
+     */
+    public static JSONObject createTemplate(Long agentId, String accessToken, DingdingTodoInfo todoInfo,
+            String processCode) {
         logger.debug("DingdingTemplateUtils--createTemplate--创建审批模板begin" + todoInfo);
         // One TextField labelled content; DingdingProcessInstanceUtils.createProcessInstance fills
         // a form value named content, so the instance text lands in this field.
@@ -70,6 +85,11 @@
         // Fake mode: the template only shows instances created through the work record API.
         saveRequest.setFakeMode(true);
         saveRequest.setFormComponentList(components);
+        // With a process code DingTalk updates that template in place instead of registering a
+        // new one; blank codes are left unset so the call still creates a template.
+        if (processCode != null && !processCode.trim().isEmpty()) {
+            saveRequest.setProcessCode(processCode.trim());
+        }
 
         OapiProcessSaveRequest req = new OapiProcessSaveRequest();
         req.setSaveProcessRequest(saveRequest);
